Videos are tied to their channel only by the stored channel_id value, and the provider does nothing with that link. To list or add a channel's videos, a caller has to build the channel_id filter or column by hand. A URI such as channels/5/videos is rejected as unknown. Deleting a channel also leaves its videos behind, pointing at a row that no longer exists.

The provider should accept channels/<id>/videos for query, insert, update, delete and getType, scoped to that channel. Deleting channels should also remove their videos, so the two tables never drift apart.

Today every call runs its URI through uriMatcher, which knows four shapes: channels, channels/#, videos and videos/#. Anything else gives NO_MATCH, and table throws IllegalArgumentException("Unknown URI") for it. rowSelection and rowSelectionArgs add a filter only for the two row codes, and that filter is always "_id=?" with the last path segment as its value. The provider therefore understands row identity but not the one relationship its schema defines. The onCreate comment says it plainly: channel_id ties a video to a channel by value only, and nothing enforces it.

That gap shows up in two places. First, a screen that lists one channel's videos has to query the videos URI and pass "channel_id=?" itself. It has to insert with a channel_id it put into the ContentValues by hand. If it tries the natural nested URI, channels/5/videos, the matcher returns NO_MATCH and the call throws. Second, delete on channels or channels/# removes only channel rows. Every video whose channel_id named those channels stays in the videos table and stays visible to any cursor on the videos URI. Because the schema has no foreign key, no other layer cleans them up.

I want the nested URI to be a real fifth code, CHANNEL_VIDEOS, matched by "channels/#/videos". Its segment count differs from channels/#, so the matcher cannot confuse the two, and the # wildcard still rejects a non-numeric channel id. Most of the work then falls out of the existing helpers if I generalise them a little. table maps the new code to "videos". tableUri already maps every non-channel code to the videos content URI, so the new code's notifications and cursor registrations land on the videos table with no change there beyond its comment. getType already picks the dir form for anything that is not a row code, so channels/5/videos gives the dir type with ".videos" appended.

The filter helpers are where the real difference lies. For a row URI the filter column is _id and its value is the last segment. For the nested URI the column is channel_id and the value is the middle segment: getPathSegments() is ["channels", "5", "videos"], so index 1. I will pull those two facts into a pair of small private helpers. One gives the filter column for a code, or null for a table URI. The other gives the value. rowSelection and rowSelectionArgs then ask "is there a column" instead of repeating the two-code test. The worked examples still hold: channels/5 with selection "title=?" becomes "(title=?) AND _id=?" with args ["x", "5"]. The new case is channels/5/videos with no selection, which becomes "channel_id=?" with args ["5"]. The value still goes last, so it lines up with the filter that rowSelection appends last.

I considered two simpler approaches. One is special-casing the nested URI only in query and letting insert and delete keep rejecting it. The other is rewriting the URI into videos plus a selection at the top of each method. The first leaves the URI half-supported, which is worse than not having it. The second duplicates the parsing in five methods. Routing everything through the helpers that already serve the row URIs means query, update and delete pick up the nested form without touching their bodies. update in particular needs no change at all.

insert needs its own handling, because insert takes no selection. For CHANNEL_VIDEOS it has to put channel_id into the values from the path, overriding whatever the caller sent, since the URI is the authority on which channel is meant. I copy the ContentValues rather than mutating the caller's object. Because the schema does not enforce the link, I also look the channel up first. If no channels row has that _id, the insert returns null, which is exactly what a caller already gets when db.insert fails. That keeps the nested URI from creating the very orphans this work is meant to prevent. The existing branches are untouched: the CHANNELS dedupe by link still returns early without notifying, and row URIs and unknown URIs still throw with the same message.

The URI that insert notifies and returns also needs care. Today it notifies uri and returns uri with the new id appended, which is correct because uri is always a table URI there. For the nested URI, channels/5/videos/12 would be an unknown shape. I return the videos content URI with the id appended instead and notify on the videos content URI. For CHANNELS and VIDEOS the target stays uri itself, so existing callers see the same notification and the same return value.

For the cascade, delete on CHANNELS or CHANNEL_ID moves into a separate method that works inside one transaction. It queries the _id of every channel the combined selection picks, deletes the videos whose channel_id equals each id, and then deletes the channels with the same where and args. The transaction keeps the two tables consistent if anything throws partway. The return value stays the number of channel rows deleted, as it is today. Channel observers are notified when that count is positive, as before. Videos observers are notified as well when any video went with them, so a cursor on the videos URI reloads.

I pass the ids as String.valueOf(cursor.getLong(0)) to "channel_id=?". The column has INTEGER affinity, so SQLite converts the bound text before comparing and the match is exact. Video deletes, including deletes through the nested URI, keep the plain path: one delete on the videos table and one notification on the videos URI when rows went.

Edge cases. NO_MATCH still fails the same way everywhere. In delete, the filter helpers return the caller's selection and args untouched for NO_MATCH, the channel branch is not taken, and table throws the same "Unknown URI". A nested insert for a channel id too long to be a stored id finds no channels row and returns null before the id is parsed. A channel delete with a null selection picks every channel, deletes the videos of each and then all channels. A video whose channel_id matches no stored channel was an orphan before and is untouched by the cascade, because the cascade only removes videos of channels that actually go.

Several comments become false and need mending. The file header says four codes and mentions only the row filter. The class comment describes only row ids. The uriMatcher comment should mention that channels/abc/videos is unknown too. The table comment should mention the nested form, and so should the tableUri comment, since it now covers a third videos code. The rowSelection comments need the new worked example. The insert comment that says only the two table URIs accept inserts, and the one saying it notifies the URI inserted into, must both change. getType's worked example gains the nested case.

A test should pin down a few behaviours. A query on channels/5/videos returns only videos with channel_id 5, combined correctly with a caller selection containing OR. An insert there stores channel_id 5 even if the values say otherwise, returns a videos/# URI and notifies the videos URI. The same insert for a missing channel returns null and stores nothing. Deleting channels/5 removes its videos, leaves channel 6's videos alone, returns 1 and notifies both tables. getType on channels/5/videos returns the dir form ending in ".videos". Existing row and table URI behaviour, including the link dedupe on insert, should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Each call maps its URI through the static UriMatcher to one of four codes. table picks the
- * table, rowSelection and rowSelectionArgs add the id filter for row URIs, and tableUri names the
- * URI that observers are told about. Writes notify on the table URI and query registers its cursor
- * on that same URI, so a change to any row reloads every cursor on that table. The single
- * DatabaseHelper is created in onCreate.
+ * Each call maps its URI through the static UriMatcher to one of five codes. table picks the
+ * table, rowSelection and rowSelectionArgs add the id filter for row URIs and the channel filter
+ * for a channel's videos URI, and tableUri names the URI that observers are told about. Writes
+ * notify on the table URI and query registers its cursor on that same URI, so a change to any row
+ * reloads every cursor on that table. Deleting channels also deletes their videos and notifies on
+ * both tables. The single DatabaseHelper is created in onCreate.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -19,7 +20,7 @@
 
 /**
  * Serves YouTubeContract's channels and videos from an SQLite database. A URI ending in a row id
- * limits the call to that row.
+ * limits the call to that row, and channels/#/videos limits it to that channel's videos.
  */
 public class YouTubeProvider extends ContentProvider {
 
@@ -27,10 +28,11 @@
     private static final int CHANNEL_ID = 2;
     private static final int VIDEOS = 3;
     private static final int VIDEO_ID = 4;
+    private static final int CHANNEL_VIDEOS = 5;
 
     /**
      * Unknown URIs give NO_MATCH, and table then throws, so every call rejects them. The #
-     * wildcard matches only a numeric segment, so channels/abc is unknown.
+     * wildcard matches only a numeric segment, so channels/abc and channels/abc/videos are unknown.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -38,6 +40,7 @@
         uriMatcher.addURI(YouTubeContract.AUTHORITY, "channels/#", CHANNEL_ID);
         uriMatcher.addURI(YouTubeContract.AUTHORITY, "videos", VIDEOS);
         uriMatcher.addURI(YouTubeContract.AUTHORITY, "videos/#", VIDEO_ID);
+        uriMatcher.addURI(YouTubeContract.AUTHORITY, "channels/#/videos", CHANNEL_VIDEOS);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * A table URI and its row form map to the same table; NO_MATCH falls to default and throws.
+     * A table URI and its row form map to the same table, and a channel's videos URI maps to
+     * videos; NO_MATCH falls to default and throws.
      */
     private static String table(int match) {
         switch (match) {
@@ -82,6 +86,7 @@
                 return "channels";
             case VIDEOS:
             case VIDEO_ID:
+            case CHANNEL_VIDEOS:
                 return "videos";
             default:
                 throw new IllegalArgumentException("Unknown URI");
@@ -89,29 +94,57 @@
     }
 
     private static Uri tableUri(int match) {
-        // Any code that is not a channel code maps to videos, NO_MATCH included; every caller runs
-        // table first, which has already rejected NO_MATCH.
+        // Any code that is not a channel code maps to videos, channels/#/videos and NO_MATCH
+        // included; every caller runs table first, which has already rejected NO_MATCH.
         return match == CHANNELS || match == CHANNEL_ID ? YouTubeContract.Channels.CONTENT_URI : YouTubeContract.Videos.CONTENT_URI;
     }
 
     /**
-     * For a row URI, adds "_id=?" to the selection and the row id to its arguments.
+     * The column a URI's own id is compared with: _id for a row URI, channel_id for a channel's
+     * videos, and none for a table URI.
+     */
+    private static String filterColumn(int match) {
+        switch (match) {
+            case CHANNEL_ID:
+            case VIDEO_ID:
+                return "_id";
+            case CHANNEL_VIDEOS:
+                return "channel_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id that filterColumn is compared with: the last segment of a row URI, or the channel id
+     * in the middle of channels/#/videos.
+     */
+    private static String filterValue(Uri uri, int match) {
+        return match == CHANNEL_VIDEOS ? uri.getPathSegments().get(1) : uri.getLastPathSegment();
+    }
+
+    /**
+     * For a row URI, adds "_id=?" to the selection and the row id to its arguments; for a
+     * channel's videos, adds "channel_id=?" and the channel id.
      */
     private static String rowSelection(int match, String selection) {
-        // Worked: channels/5 with selection "title=?" becomes "(title=?) AND _id=?". The
-        // parentheses keep an OR in the caller's selection from escaping the id filter.
-        if (match != CHANNEL_ID && match != VIDEO_ID) return selection;
-        return selection == null || selection.length() == 0 ? "_id=?" : "(" + selection + ") AND _id=?";
+        // Worked: channels/5 with selection "title=?" becomes "(title=?) AND _id=?", and
+        // channels/5/videos with no selection becomes "channel_id=?". The parentheses keep an OR
+        // in the caller's selection from escaping the id filter.
+        String column = filterColumn(match);
+        if (column == null) return selection;
+        String filter = column + "=?";
+        return selection == null || selection.length() == 0 ? filter : "(" + selection + ") AND " + filter;
     }
 
     private static String[] rowSelectionArgs(Uri uri, int match, String[] selectionArgs) {
-        if (match != CHANNEL_ID && match != VIDEO_ID) return selectionArgs;
+        if (filterColumn(match) == null) return selectionArgs;
         int length = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[length + 1];
         if (length > 0) System.arraycopy(selectionArgs, 0, args, 0, length);
-        // The row id goes last to line up with the "_id=?" that rowSelection adds last: args ["x"]
-        // on channels/5 become ["x", "5"].
-        args[length] = uri.getLastPathSegment();
+        // The id goes last to line up with the filter that rowSelection adds last: args ["x"] on
+        // channels/5 become ["x", "5"], and no args on channels/5/videos become ["5"].
+        args[length] = filterValue(uri, match);
         return args;
     }
 
@@ -144,17 +177,34 @@
             } finally {
                 cursor.close();
             }
+        } else if (match == CHANNEL_VIDEOS) {
+            String channelId = filterValue(uri, match);
+            Cursor cursor = db.query("channels", new String[] {"_id"}, "_id=?",
+                    new String[] {channelId}, null, null, null);
+            try {
+                // The schema does not enforce channel_id, so a video for a channel that is not
+                // stored is refused here the same way a failed insert is.
+                if (!cursor.moveToFirst()) return null;
+            } finally {
+                cursor.close();
+            }
+            // The URI decides the channel, over any channel_id the caller put in the values.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(channelId));
         } else if (match != VIDEOS) {
-            // Row URIs and unknown URIs are refused; only the two table URIs accept inserts.
+            // Row URIs and unknown URIs are refused; only the two table URIs and a channel's
+            // videos URI accept inserts.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         long id = db.insert(table(match), null, values);
         // db.insert returns -1 on failure, such as a constraint conflict; the caller then gets
         // null and no notification is sent.
         if (id < 0) return null;
-        // Notified on the URI inserted into, which is always a table URI here.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        // Notified on the table URI inserted into; a channel's videos URI reports on the videos
+        // table and hands back a plain videos row URI.
+        Uri target = match == CHANNEL_VIDEOS ? YouTubeContract.Videos.CONTENT_URI : uri;
+        getContext().getContentResolver().notifyChange(target, null);
+        return ContentUris.withAppendedId(target, id);
     }
 
     @Override
@@ -171,17 +221,48 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = uriMatcher.match(uri);
-        int count = helper.getWritableDatabase().delete(table(match),
-                rowSelection(match, selection), rowSelectionArgs(uri, match, selectionArgs));
+        String where = rowSelection(match, selection);
+        String[] whereArgs = rowSelectionArgs(uri, match, selectionArgs);
+        if (match == CHANNELS || match == CHANNEL_ID) return deleteChannels(where, whereArgs);
+        int count = helper.getWritableDatabase().delete(table(match), where, whereArgs);
         if (count > 0) getContext().getContentResolver().notifyChange(tableUri(match), null);
         return count;
     }
 
+    /**
+     * Deletes the channels the selection picks together with their videos, in one transaction, so
+     * no video is left pointing at a channel that is gone. Returns the number of channels deleted.
+     */
+    private int deleteChannels(String where, String[] whereArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        int videoCount = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("channels", new String[] {"_id"}, where, whereArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    videoCount += db.delete("videos", "channel_id=?",
+                            new String[] {String.valueOf(cursor.getLong(0))});
+                }
+            } finally {
+                cursor.close();
+            }
+            count = db.delete("channels", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) getContext().getContentResolver().notifyChange(YouTubeContract.Channels.CONTENT_URI, null);
+        if (videoCount > 0) getContext().getContentResolver().notifyChange(YouTubeContract.Videos.CONTENT_URI, null);
+        return count;
+    }
+
     @Override
     public String getType(Uri uri) {
         int match = uriMatcher.match(uri);
         // Worked: videos/3 gives "vnd.android.cursor.item/", then the authority, then ".videos"; a
-        // plain videos URI gives the dir form.
+        // plain videos URI and channels/5/videos both give the dir form.
         String kind = match == CHANNEL_ID || match == VIDEO_ID ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
         return kind + YouTubeContract.AUTHORITY + "." + table(match);
     }
